If a logout arrives while the host is in the background with its state already saved, the dialog closes, but the saved state still contains it. When the host is later rebuilt from that state, for example after a configuration change, the dialog comes back for an account that is no longer logged in. A dialog closed by a logout should stay closed when its host is rebuilt, at least while the app process is alive. A dialog that no logout has closed must still be restored as it is today, and one opened after a new login must not be affected.

Today onEvent does one thing when a LoginOutEvent arrives: it calls dismissAllowingStateLoss. Its comment says that allowing state loss lets the dialog close even after the host state has been saved. That is true for the instance on screen, but it also describes the weakness. A removal made after the save is never written into the saved state, so the FragmentManager's record still contains this dialog.

The sequence that goes wrong is an ordinary one. The user opens the dialog and leaves the app, and the host stops and saves its state. The account is then logged out, and the subscribed fragment dismisses itself. If the host instance is simply brought back, all is well, because the fragment is gone. If the host is rebuilt instead, because the configuration changed in the meantime or the system destroyed the stopped activity, the FragmentManager recreates the fragment from the old record. The new instance never receives the earlier event, so it opens as if nothing had happened.

The live instance cannot repair this by dismissing differently. Plain dismiss would throw once the state is saved, which is why the state-loss variant is there. Postponing the dismissal until the next start does not help either, because a rebuilt host creates a different fragment object that knows nothing about the postponed request. The fact that this dialog was closed has to live somewhere that survives the instance, and the restored instance has to be able to recognise itself.

I therefore give each dialog a token, a random UUID string, and write it into the instance state in onSaveInstanceState. When a logout arrives and isStateSaved is true, onEvent adds the token to a set in the companion object before dismissing. In onCreate, a restored instance takes its token back from the bundle and dismisses itself if the set contains it. isStateSaved is the right condition because it covers exactly the case where the removal will be missing from the saved record. When it is false, the next save no longer includes the dialog, and no note is needed.

A simpler option is a single static flag meaning that a logout has happened. It would also match dialogs it has nothing to do with: after a new login, the next dialog would find the flag set and close at once unless something reset it at the right moment. Another option is to dismiss every instance created with a non-null savedInstanceState, but that would close the dialog on each rebuild for users who are still logged in. The token ties the decision to the one dialog that was closed.

Take a dialog whose token is "a1". It is saved, a logout arrives while isStateSaved is true, and the host is then rebuilt. Under the present lines the event only dismisses, and the restored fragment goes on to show. Under the new lines the set holds "a1" after the event. The restored fragment reads "a1" from its bundle, remove("a1") returns true, and it dismisses itself. Now take a dialog "b2" that is saved and restored with no logout: remove("b2") returns false and it is restored as before.

I do the check in onCreate and not once the view exists, because the dismissal should be queued as early as possible. The removal is asynchronous, but FragmentActivity runs pending transactions before it starts its fragments, so the restored dialog is probably removed before it is ever shown. That ordering deserves a check on a device. Calling dismissAllowingStateLoss there is safe, since it only enqueues a removal and does not run it inside the restore that is in progress.

Some smaller cases need care. A bundle without the key leaves the freshly generated token in place, which cannot be in the set. Taking the token out of the set on a match means it is used only once. If the host is never rebuilt, one short string stays in the set until the process ends, which is acceptable. The subscriber uses ThreadMode.MAIN and the lifecycle callbacks run on the main thread, so a plain mutable set is enough.

Two situations remain outside this change. The set is held in memory, so if the process dies after the logout, the restored dialog finds no note. If the host is destroyed before the logout, no subscribed view exists to record it. Covering either would need a login-state check at restore time, which belongs to the account code. For callers nothing changes: AddressBookLordanorFragment still calls newInstance with no arguments, and the controller still takes the fragment in its constructor. The header comment and the comment on onEvent need to describe the new behaviour.

A test should open the dialog, move the host to the stopped state, post a LoginOutEvent, recreate the host and assert that no CCLordaNorFragment remains. A second case should recreate without the event and assert that the dialog is still there. A third should open a new dialog after the first scenario and recreate again, to show that an old logout does not close a later dialog.

@@ -2,6 +2,8 @@
  * Shows a centered dialog as wide as the screen and as tall as its parent, with a top bar whose
  * second text is a fixed string and whose first image closes it. The fragment subscribes to the
  * event bus from onViewCreated to onDestroyView, and a logout event in that span also closes it.
+ * A logout that comes after the host state was saved is remembered for the life of the process, so
+ * that the instance restored from that state closes itself again.
  * Its list content is bound by the injected CCLordaNorController, whose onBindingCreated passes
  * this layout's refresh list and empty view to a LordaNorViewModel.
  */
@@ -22,6 +24,7 @@
 import rom.RomChecker
 import app.util6.ResHelper
 import ui.immersion.ImmersionHelper
+import java.util.UUID
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBusRegisterUtil
 import org.greenrobot.eventbus.Subscribe
@@ -30,6 +33,15 @@
 class CCLordaNorFragment : ViHostDialogFragment<FragmentCcLordanorBinding>() {
 
     companion object {
+        private const val KEY_RESTORE_TOKEN = "cc_lordanor_restore_token"
+
+        /**
+         * Tokens of dialogs that a logout closed after the host state had been saved. That state
+         * still contains the dialog, so a rebuilt host brings it back and the restored instance
+         * has to look itself up here. Used on the main thread only.
+         */
+        private val tokensClosedAfterSave = mutableSetOf<String>()
+
         @JvmStatic
         fun newInstance(): CCLordaNorFragment {
             return CCLordaNorFragment()
@@ -43,8 +55,31 @@
     @Inject
     lateinit var ccLordaNorController: CCLordaNorController
 
+    /**
+     * Identifies this dialog across a rebuild of its host. A new dialog gets a fresh token, and a
+     * restored one takes over the token from its saved state in onCreate.
+     */
+    private var restoreToken = UUID.randomUUID().toString()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_cc_lordanor
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_RESTORE_TOKEN)?.let {
+            restoreToken = it
+        }
+        // A logout already closed this dialog, but too late for the saved state to know. Closing
+        // here queues the removal before the restored dialog is started.
+        if (tokensClosedAfterSave.remove(restoreToken)) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESTORE_TOKEN, restoreToken)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,10 +105,14 @@
 
     /**
      * Delivered on the main thread because dismissing a dialog must run there; allowing state loss
-     * lets it close even after the host state has been saved.
+     * lets it close even after the host state has been saved. In that case the saved state keeps
+     * the dialog, so its token is noted for the instance that a rebuilt host would restore.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LoginOutEvent?) {
+        if (isStateSaved) {
+            tokensClosedAfterSave.add(restoreToken)
+        }
         dismissAllowingStateLoss()
     }
 
